Recharging share capital accepts amounts that cannot be real money. The amount check only rejects empty text and values that are not above zero, so an entry like "12.345" goes to the server with three decimal places. Text such as "NaN" or "Infinity" may also slip through, depending on how the number helper treats it. The recharge screen should only send amounts with at most two decimal places (fen precision), and should tell the user with a toast when the text is not a plain number or has too many decimals. Valid amounts such as "12.5" must still be sent as before.

Today `recharge` calls `validateCash`, and if that returns true it sends `Double.parseDouble(cash)` to `rechargeShareCapital`. `validateCash` has two rules. Empty text gets the toast "请输入充值金额", and a value from `NumberUtils.toDouble` that is `<= 0` gets "充值金额必须大于0". Nothing limits precision. An amount of "12.345" passes both rules and is sent as 12.345, a value that cannot be paid in yuan and fen. The server may round it, reject it, or store it as is. None of those is something the user chose.

There is a second gap. The value is checked by one parser (`NumberUtils.toDouble`) and sent by another (`Double.parseDouble`). `Double.parseDouble` accepts "NaN" and "Infinity". If `toDouble` also returns NaN for "NaN", which is probably so, then `NaN <= 0` is false. The check passes and NaN goes into the request. Checking with one parser and sending with another is the root of the problem.

I want a single exact parse of the text that both validation and the request use. `BigDecimal` fits well. Its string constructor rejects "NaN" and "Infinity" with a `NumberFormatException`, and it keeps the decimal scale as typed, so counting decimal places is exact. Doing the same with a double would mean multiplying and comparing against rounding error. I add a private `parseCash` that trims the text and returns a `BigDecimal`, or null when the constructor throws. Trimming matters because `Double.parseDouble` ignores surrounding whitespace today. Without the trim, " 12.5" would begin to fail once sending goes through `BigDecimal`.

In `validateCash` the new rules go after the two existing ones, so their order and toast texts stay the same. A null result gives the toast "请输入正确的充值金额". A result whose `stripTrailingZeros().scale()` exceeds a new constant `MAX_CASH_SCALE` of 2 gives "充值金额最多保留两位小数". Stripping trailing zeros means "12.50" and "12.500" count as one decimal place, which is the user's intent. Because the positive check has already passed, zero never reaches `stripTrailingZeros`. Exponent forms such as "1e3" give a negative scale and pass, which is correct for 1000. Both new toasts go through `view().subscribe` with the same empty error consumer as the existing ones, so they behave the same whether or not the activity is attached.

`recharge` then sends `parseCash(cash).doubleValue()` instead of `Double.parseDouble(cash)`. This cannot be null, because `validateCash` returned true only after `parseCash` succeeded on the same string. The inline comment above the call says `Double.parseDouble` is reached only after validation. That comment becomes false, so I rewrite it to name `parseCash` and to give the new rejection example. The signature `recharge(int, String)` is unchanged, so the activity that declares this presenter is unaffected. The injected field stays as it is, so the generated member injector still matches.

I considered rounding to two decimals silently instead of rejecting. That would send an amount the user never typed, which is worse for money than a toast asking them to fix it. I also considered putting the rule in `NumberUtils`. But that helper belongs to the base library and probably serves other screens, and the two-decimal rule is specific to this recharge. The new import is `java.math.BigDecimal`, from the standard library.

Some examples. With "12.345", the present code passes both checks and sends 12.345. The new code finds scale 3, shows the decimals toast and sends nothing. With "12.50", the present code sends 12.5. The new code strips to scale 1, passes, and `doubleValue()` also sends 12.5. With "NaN", the present code probably sends NaN. The new code rejects it with the "请输入正确的充值金额" toast, provided `toDouble` lets it past the positive check at all. If `toDouble` returns 0 for it, the existing "大于0" toast fires first, as it does today.

A test should pin down several cases. "12.5", "12.50" and " 8 " are accepted and sent as 12.5, 12.5 and 8.0. "12.345" and "0.001" are rejected with the decimals toast and no request is made. "NaN" and "Infinity" never produce a request. The empty and non-positive cases keep their existing toasts.

@@ -17,9 +17,14 @@
 import com.zt.baseapp.module.base.BasePresenter;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class RechargeStockPresenter extends BasePresenter<RechargeStockActivity> {
+
+    /** Largest number of decimal places a recharge amount may have (fen precision). */
+    private static final int MAX_CASH_SCALE = 2;
 
     @Inject
     GudongApiServices apiServices;
@@ -33,9 +38,10 @@
     public void recharge(int gid, String cash) {
         if (validateCash(cash)) {
             GudongUserInfo userInfo = GudongUserManager.getInstance().getUserInfo();
-            // Double.parseDouble is reached only after validateCash accepts the text; for example
-            // "12.5" passes and is sent as 12.5.
-            add(apiServices.rechargeShareCapital(gid, Double.parseDouble(cash),
+            // parseCash is reached only after validateCash accepts the text, so it is never null
+            // here; for example "12.5" passes and is sent as 12.5, while "12.345" is rejected for
+            // having more than two decimal places.
+            add(apiServices.rechargeShareCapital(gid, parseCash(cash).doubleValue(),
                     userInfo.getUserId(), userInfo.getZsid(), userInfo.getCsid(), GudongUserManager.getInstance().getToken())
                     .compose(new ComposeSimpleData<>())
                     .compose(deliverFirst())
@@ -65,7 +71,36 @@
             });
             return false;
         }
+        BigDecimal decimal = parseCash(cash);
+        if (decimal == null) {
+            view().subscribe(optionalView -> {
+                optionalView.view.showToast("请输入正确的充值金额");
+            }, e -> {
+
+            });
+            return false;
+        }
+        if (decimal.stripTrailingZeros().scale() > MAX_CASH_SCALE) {
+            view().subscribe(optionalView -> {
+                optionalView.view.showToast("充值金额最多保留两位小数");
+            }, e -> {
+
+            });
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Parses the amount text exactly, ignoring surrounding whitespace. Returns null for text that
+     * is not a plain decimal number, which includes "NaN" and "Infinity".
+     */
+    private BigDecimal parseCash(String cash) {
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
